The name step of the onboarding does not look after a name the user has typed but not yet confirmed. When Android recreates the screen, for example on rotation, the field is filled again from the stored account name or left empty, so unfinished typing can be lost.

Unconfirmed text, including a deliberately cleared field, should still be there after recreation, and Continue should match it. Once a name is confirmed, the stored name should be shown again. If none is stored at that point, the last text should remain. A first opening must look as it does today.

The field gets its content in `setupNameInput`, which computes `setupViewModel.label ?: ""` and passes the result on as the initial text. `onCreate` calls it without using `savedInstanceState`, so a recreated screen is filled exactly like a fresh one. The only text this code can bring back is whatever `label` holds.

`label` is written in `showAccountName`, and the comment there says that it receives the confirmed account name. Text that is still being typed never reaches it. The cause is therefore a missing place for unconfirmed text. The field component may save some view state of its own, which would have to be checked, but this activity should not depend on that while it overwrites the field in `onCreate`.

Take a user with a null `label` who types "Work" and then rotates the device. Under the present lines the new instance evaluates `setupViewModel.label ?: ""` and sets the field up with an empty string. Under the new lines the saved state holds the start text "" and the current text "Work". They differ, so the field is set up with "Work".

The second example is the opposite case. `label` is "Home" and the user clears the field in order to enter something else. Today recreation sets the field up with "Home" again. With the new lines the start text is "Home" and the current text is "", which also differ, so the field stays empty. This is why I compare two texts and do not simply test whether the saved text is blank.

The obvious shortcut is to write every keystroke into `setupViewModel.label`. I reject it because `label` stands for a confirmed name, and the object is passed around as shared setup data. A half-typed or invalid name would then look confirmed to any other code that reads it. The saved instance state belongs to this one screen and fits the lifetime of a draft.

Saving only the current text and always preferring it would be simpler, but it goes wrong when `label` changes behind an untouched field. If `showAccountName` delivers "Home" after the field has been set up empty, the field still contains "". Restoring that blindly would hide "Home", whereas today recreation shows it. With the start text saved too, "" equals "", the draft does not count as unconfirmed, and `label` wins as before.

Confirmation has to move the start text forward. If the user submits "Work" and the name is confirmed, "Work" is no longer a draft. If the user then clears the field, the comparison must be against "Work" and not against the original empty string. `NameDraft` therefore remembers the submitted text in `onClickContinueButton` and turns it into the start text when `showAccountName` arrives. Comparing the submitted text with `accountName` would be fragile, because the confirmed name may come back in a slightly different form, such as without a trailing space.

The order inside `onClickContinueButton` matters. The submission is recorded before `presenter.updateAccountName` runs, because the presenter could call `showAccountName` synchronously. Recording it afterwards would leave a submission waiting for a confirmation that has already happened. The validity check stays in front of both calls, so invalid input is never recorded as submitted, and the presenter still receives `input.inputText` as it does now.

`showAccountName` may also run before the field is set up, since the presenter is probably able to call it while starting. At that moment `nameDraft` is still null, so the safe call does nothing and only `label` is written. `setupNameInput` then picks that value up as it does today. A call without a preceding submission does not touch the draft either, because `confirm` returns early when `submittedText` is null.

If recreation happens while an update is still running, the submission is deliberately not saved. The start text has not moved yet, so "Work" still counts as unconfirmed and comes back in the field. `onDestroy` releases the presenter, so the new instance cannot rely on hearing the outcome of the old request. The user sees the text and can press Continue again, which is the safer result when the outcome is unknown.

One more case concerns confirmed text when `label` is null after recreation, which probably happens when the process has been killed and the shared data starts afresh. `createNameDraft` then falls back to the saved text instead of an empty string. When `label` has a value and the saved draft is not unconfirmed, `label` still takes precedence. Without any saved state the result is `label` or an empty string, just as now.

The Continue button needs attention too. `updateContinueEnabled` is wired to `onTextChange`, and I cannot assume that the component fires this callback for its initial text. After restoring unconfirmed text I therefore call it explicitly. I do not call it on a fresh opening, because `isValid` might mark an untouched field as wrong, and the first appearance of the screen has no reason to change.

The state is written in `onSaveInstanceState`, where the field is read directly. This keeps the draft out of the `onTextChange` callback and avoids depending on how often the component fires it. The restored draft keeps its original start text, so a second rotation without further typing saves "" and "Work" again and gives the same result. The activity keeps its type and its no-argument construction, so the component's `inject` function and the `NameStep` entry that refers to its class are unaffected.

Tests should recreate the activity and pin down the field text in each case: typed text with a null `label`, a cleared field with `label` "Home", and two recreations in a row. Another should submit a name, confirm it in a different form, recreate the activity and expect the confirmed form. One should call `showAccountName` with no submission behind an untouched field and expect the stored name after recreation. For restored unconfirmed text, `continueButton.isEnabled` should equal `nameInput.isValid()`.

@@ -6,6 +6,10 @@
  * Continue hands the text to presenter.updateAccountName. Skip logs a skip event and calls
  * dismiss, which asks navigationHandler for the step after NAME and either finishes the flow or
  * navigates on.
+ *
+ * Text that the user has typed but not confirmed is kept in the saved instance state, so it is
+ * still in the field after the activity is recreated. A confirmed name comes from the shared setup
+ * data instead.
  */
 package com.solvezo.empark.presentation.user_setup_onboarding.name
 
@@ -54,6 +58,13 @@
 
     private var toolbarConfig: TopBarState? = null
 
+    /**
+     * Tracks whether the text in the name field is still unconfirmed. It is null until
+     * setupNameInput has run, so a name shown while the presenter starts only reaches the shared
+     * setup data.
+     */
+    private var nameDraft: NameDraft? = null
+
     override fun applyInsets() {
         binding.stepper.applyMarginInsets(BoundKind.TOP)
     }
@@ -99,9 +110,18 @@
         eventsFacade.dispatchNavigationEvent(OpenedUserSetupOnboardingUsernameEvent(), OpenedThroughType.NONE)
 
         setupStepper()
-        setupNameInput()
+        setupNameInput(savedInstanceState)
         bindButtons()
         bindFocusHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is read here, so the draft does not have to follow every keystroke.
+        nameDraft?.let { draft ->
+            draft.text = binding.nameInput.inputText
+            draft.saveTo(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -132,6 +152,8 @@
         // also covers the IME action, which routes through here.
         if (input.isValid()) {
             clearFocusAndHideKeyboard()
+            // Recorded before the call, because the presenter may confirm the name right away.
+            nameDraft?.submit(input.inputText)
             presenter.updateAccountName(input.inputText)
         }
     }
@@ -164,10 +186,25 @@
         }
     }
 
-    private fun setupNameInput() {
-        // A null label starts the field empty; otherwise it shows the value stored in the shared
-        // setup data.
-        val text = setupViewModel.label ?: ""
+    /**
+     * Picks the text the name field starts with. Unconfirmed text from a previous instance comes
+     * first, because it is newer than anything in the shared setup data. Otherwise the stored
+     * label is used, then the last saved text, and an empty field when there is neither.
+     */
+    private fun createNameDraft(savedInstanceState: Bundle?): NameDraft {
+        val restored = NameDraft.restoreFrom(savedInstanceState)
+        if (restored != null && restored.isUnconfirmed) {
+            return restored
+        }
+        val startText = setupViewModel.label ?: restored?.text ?: ""
+        return NameDraft(startText, startText)
+    }
+
+    private fun setupNameInput(savedInstanceState: Bundle?) {
+        val draft = createNameDraft(savedInstanceState)
+        nameDraft = draft
+
+        val text = draft.text
         val validations = listOf(binding.nameInput.createValidation())
 
         binding.nameInput.setup(
@@ -179,6 +216,12 @@
                 onIMEActionPressed = { _, _ -> onClickContinueButton() }
             )
         )
+
+        // Restored text was not typed into this instance, so Continue is matched to it here. A
+        // fresh field is left alone, so it is not validated before the user has typed anything.
+        if (draft.isUnconfirmed) {
+            updateContinueEnabled()
+        }
     }
 
     private fun updateContinueEnabled() {
@@ -193,9 +236,12 @@
     }
 
     override fun showAccountName(accountName: String) {
-        // Writes the confirmed account name to label, which setupNameInput reads as its initial
-        // value.
+        // Writes the confirmed account name to label, which createNameDraft uses as the initial
+        // value unless there is unconfirmed text to restore.
         setupViewModel.label = accountName
+        // A submitted text is settled now, so only later typing counts as unconfirmed. Without a
+        // submission this leaves the draft as it is.
+        nameDraft?.confirm()
     }
 
     private fun setupStepper() {
@@ -207,4 +253,53 @@
             )
         )
     }
+
+    /**
+     * The text of the name field together with the text it started from. The two differ while the
+     * field holds a change that has not been confirmed, which is what has to survive a recreation
+     * of the activity.
+     */
+    private class NameDraft(private var startText: String, var text: String) {
+
+        /**
+         * The text last handed to the presenter, or null when no confirmation is awaited. It is
+         * not saved, so a submission that is cut off by a recreation stays unconfirmed.
+         */
+        private var submittedText: String? = null
+
+        val isUnconfirmed: Boolean
+            get() = text != startText
+
+        fun submit(submitted: String) {
+            text = submitted
+            submittedText = submitted
+        }
+
+        fun confirm() {
+            // The submitted text is used and not the confirmed name, which may differ from what
+            // the user typed.
+            startText = submittedText ?: return
+            submittedText = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_TEXT, startText)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_START_TEXT = "name_draft_start_text"
+            private const val KEY_TEXT = "name_draft_text"
+
+            /** Returns null on a first opening, when there is no saved draft to read. */
+            fun restoreFrom(savedInstanceState: Bundle?): NameDraft? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val startText = savedInstanceState.getString(KEY_START_TEXT) ?: return null
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+                return NameDraft(startText, text)
+            }
+        }
+    }
 }
